When the two-finger touch test fails, the failure shows only the filtered OnTouch lines, so nothing explains what else the engine logged around them. Failures should also print the whole engine log, so a wrong order, a stray touch or a missing sync is easy to diagnose.

Today `Touches()` reads `GameHelper.Log()`, keeps only the lines that start with "OnTouch" and throws the rest away. `twoFingers` then compares that filtered text with the expected six lines, and `assertEquals` has no message. If the test breaks, JUnit prints two lists of OnTouch lines and nothing else. The surrounding engine output could show whether the touches arrived before or after some other event, or whether `Sync` returned too early. That output is exactly what gets discarded.

I want the test to read the engine log once and use that one string for both the comparison and the failure message. Calling `GameHelper.Log()` a second time just to build the message is risky. It probably returns what has been logged so far, but it could also change between the two calls as the render thread keeps writing. That would make the message disagree with the value that failed. So `Touches()` gets an overload that takes the log text and does the filtering. The no-argument form stays and delegates to it, so any existing call still behaves the same. `twoFingers` captures `kLog` right after `GameHelper.Sync(kActivity)` and passes `kLog` to `Touches(kLog)` and into the assertion message.

The check itself stays as strict as before. The expected string and the compared value are unchanged, and only a message is added in front. When everything matches, the message is never built into any output. The filtering is unchanged too: it splits on "\n" and keeps lines starting with "OnTouch", each ending with '\n'.

Take the case where the stray `ACTION_MOVE` for finger 1 at (600, 300) reaches the engine. Under the present lines the failure shows an extra "OnTouch(2, 1, 400, 200)" line at the end of the actual value, since 600 and 300 scale by 2/3, and nothing more. Under the new lines the same failure also prints "OnTouch lines differ; the whole engine log was:" followed by every engine line. That shows where that move landed relative to the other output.

@@ -56,8 +56,17 @@
 
 	static String Touches() throws Exception
 	{
+		return Touches(GameHelper.Log());
+	}
+
+	/**
+	 * The OnTouch lines of kLog, the engine log, each ended by a newline. Taking the log as an
+	 * argument lets a test read it once and show all of it when the touches do not match.
+	 */
+	static String Touches(String kLog)
+	{
 		StringBuilder kLines = new StringBuilder();
-		for (String kLine : GameHelper.Log().split("\n"))
+		for (String kLine : kLog.split("\n"))
 		{
 			if (kLine.startsWith("OnTouch"))
 				kLines.append(kLine).append('\n');
@@ -88,13 +97,17 @@
 		// The touches reach the engine on the render thread; Sync waits until they are logged.
 		GameHelper.Sync(kActivity);
 
+		// Read the log once, so a failure shows the same log the touches were taken from.
+		String kLog = GameHelper.Log();
+
 		// The first number is the action, 0 down, 2 move and 1 up; (990, 570) scales to (660, 380)
 		// and (330, 180) to (220, 120).
-		assertEquals("OnTouch(0, 0, 640, 360)\n"
+		assertEquals("OnTouch lines differ; the whole engine log was:\n" + kLog,
+				"OnTouch(0, 0, 640, 360)\n"
 				+ "OnTouch(0, 1, 200, 100)\n"
 				+ "OnTouch(2, 0, 660, 380)\n"
 				+ "OnTouch(2, 1, 220, 120)\n"
 				+ "OnTouch(1, 1, 220, 120)\n"
-				+ "OnTouch(1, 0, 660, 380)\n", Touches());
+				+ "OnTouch(1, 0, 660, 380)\n", Touches(kLog));
 	}
 }
